A session object loaded from the database spreads what the session is doing over four values: the in use flag, the in generate flag, the active driver count and the command being processed. Code that wants to know whether a session is occupied has to combine them itself, remember that the command may be null, and decide what a negative count means. Callers should be able to ask the session directly whether anything is going on, and get a short readable text saying what. A blank command or a negative count counts as no activity. The existing getters must keep returning exactly what they return today.

The object carries four separate signs of activity: inuse, ingenerate, numActiveDrivers and cmdBeingProcessed. Each has its own plain getter, and nothing joins them. The name isInuse() sounds like the full answer to whether a session is occupied, but it returns only the one flag. A caller that stops there never learns about a running command or a non-zero driver count.

Two of the four also need interpretation before they can be used. The comment on cmdBeingProcessed says that null may be passed and comes back as given, so callers have to check for it. The constructor comment says that the driver count is stored unchecked and that nothing stops a negative one. Anyone combining the values has to know both facts, and two callers can easily settle them differently. Since the object holds the values and documents their oddities, it is the right place to settle them once.

I want one yes or no answer over all four values, which I call isBusy(), plus smaller questions for the two values that need interpreting: hasActiveDrivers() and isProcessingCommand(). The flags need no such helper, because a boolean already says everything it can. isBusy() is then a simple or over the two flags and the two helpers, so the null rule and the negative rule each live in exactly one expression.

The tempting alternative is to widen isInuse() so that it covers everything. I reject that, because it would change the result for existing callers without telling them. The in use flag is probably a stored fact with its own meaning, and whoever reads it today should keep getting it. Rejecting or correcting odd values in the constructor is the other option the comments hint at. SessionDBCmdHandler and StateMgr both build these objects, and an exception or a silently altered count there would be a far bigger change than the need justifies. Interpreting the values at the point of the question leaves the stored data alone.

For the count, hasActiveDrivers() is numActiveDrivers > 0. Zero and every negative value therefore mean no active driver, while one and above mean there is at least one. getNumActiveDrivers() keeps handing back the raw number, so a caller that wants to spot a bad negative count still can. The constructor comment remains true, but it should also say how the new question reads such a value.

For the command, isProcessingCommand() needs more than a null check. A string made only of spaces names no command, and such a value could plausibly come out of a padded column, though whether that ever happens would still have to be checked against the database code. I therefore require the trimmed text to have some length. The null test comes first in the same expression, so trim() is never reached on a null reference. getCmdBeingProcessed() still returns the stored string untouched, spaces and null included.

A yes or no is enough to decide something, but a caller that turns an operation away will usually want to say why. describeActivity() serves that by listing the parts that apply, separated by a comma and a space, in a fixed order: in use, in generate, the driver count, the command. When nothing applies it returns the word idle, so the result is never null and never empty. It relies on the same helpers as isBusy(), which means the two cannot disagree about whether a session is occupied.

Take a session with both flags false, a count of 2 and a null command. Today isInuse() returns false, and only a caller that also thinks of getNumActiveDrivers() finds the 2. With the new methods isBusy() returns true and describeActivity() returns "active drivers: 2", while isInuse() still returns false as before.

Now take inuse true, ingenerate false, a count of -1 and the command "Start" with a trailing space. The getters give those values back unchanged both today and afterwards. isBusy() returns true, hasActiveDrivers() returns false, and describeActivity() gives "in use, processing Start": the negative count is left out and the space is trimmed in the text only. If the flag were false and the command a single space, isBusy() would be false and the text would be "idle".

The answers are only as fresh as the object. The new methods read the fields that the constructor fills, and they do not go back to the database. A session that becomes busy just after it was read will still look idle here, so isBusy() is no substitute for a lock. That limit already applies to the getters, but a method with such an inviting name makes it easier to forget, so the class comment should state it. The comment on the command field should also point to the new question, since callers no longer need their own null check merely to learn whether a command is running.

A test should pin each of the four signs on its own, with the other three quiet, and expect isBusy() to be true every time. It should cover the boundaries as well: counts of -1, 0 and 1, and a command that is null, blank or named. For the text, one case with all four signs set fixes the order and the separator, one case with a single sign shows that no stray comma appears, and one quiet session expects "idle". It is also worth asserting that the getters still return -1 and the untrimmed command.

Nothing has to change elsewhere for this to work. The constructor keeps its signature and the existing getters keep their bodies, so code that builds or reads these objects goes on as it does now. The text from describeActivity() is plain English meant for reading, and no caller should compare against it; isBusy() exists for decisions. If the text is ever to appear in a translated user message, that would probably need its own treatment, and I leave it out here.

@@ -4,6 +4,11 @@
 
 /**
  * This is a database object
+ * <p>
+ * What the session is doing is held in four separate values: the in use flag, the in generate flag,
+ * the number of active drivers and the command being processed. isBusy() answers for all four
+ * together and describeActivity() says which of them apply. The answers are as of the time this
+ * object was built; they do not replace a lock on the session.
  *
  */
 public class SessionLocal
@@ -18,7 +23,7 @@
     private boolean ingenerate = false; //DEFAULT MAYBE OVERRIDDEN
     /**
      * Null may be passed here and is returned as given by the getter; callers must check for null
-     * before use.
+     * before use. To learn only whether a command is being processed, use isProcessingCommand().
      */
     private String cmdBeingProcessed = null;  //DEFAULT MAYBE OVERRIDDEN
     /**
@@ -47,6 +52,7 @@
         this.copyRules = copyRules;
         this.state = state;
         // Stored unchecked; nothing here stops a negative count.
+        // hasActiveDrivers() reads a negative count as no active drivers.
         this.numActiveDrivers = numActiveDrivers;
         this.inuse = inuse;
         this.ingenerate = ingenerate;
@@ -103,6 +109,55 @@
     }
 
     /**
+     * Check if anything is going on in this session: it is in use, in generate, has active
+     * drivers or is processing a command. isInuse() covers only the first of these.
+     * @return true if at least one of them applies
+     */
+    public boolean isBusy()
+    {
+        return inuse || ingenerate || hasActiveDrivers() || isProcessingCommand();
+    }
+
+    /**
+     * Describe what is going on in this session, as text for a reader. Use isBusy() for decisions.
+     * @return the activities that apply, separated by commas, or "idle" if there are none
+     */
+    public String describeActivity()
+    {
+        if( !isBusy() )
+        {
+            return "idle";
+        }
+        StringBuilder activity = new StringBuilder();
+        if( inuse )
+        {
+            appendActivity( activity, "in use" );
+        }
+        if( ingenerate )
+        {
+            appendActivity( activity, "in generate" );
+        }
+        if( hasActiveDrivers() )
+        {
+            appendActivity( activity, "active drivers: " + numActiveDrivers );
+        }
+        if( isProcessingCommand() )
+        {
+            appendActivity( activity, "processing " + cmdBeingProcessed.trim() );
+        }
+        return activity.toString();
+    }
+
+    private static void appendActivity( StringBuilder activity, String text )
+    {
+        if( activity.length() > 0 )
+        {
+            activity.append( ", " );
+        }
+        activity.append( text );
+    }
+
+    /**
      * Retrieve the active number of drivers
      * @return the active number of drivers
      */
@@ -112,6 +167,15 @@
     }
 
     /**
+     * Check if this session has active drivers. A negative count is read as none.
+     * @return true if there is at least one active driver
+     */
+    public boolean hasActiveDrivers()
+    {
+        return numActiveDrivers > 0;
+    }
+
+    /**
      * Retrieve current state
      * @return the current state
      */
@@ -128,6 +192,15 @@
     {
         return cmdBeingProcessed;
     }
+
+    /**
+     * Check if this session is processing a command. A null or blank command is read as none.
+     * @return true if a command is being processed
+     */
+    public boolean isProcessingCommand()
+    {
+        return cmdBeingProcessed != null && cmdBeingProcessed.trim().length() > 0;
+    }
     
     /**
      * Retrieve the production role of this session
